Several album and MV tests keep a row or tile view from early on and keep using it after the list has changed. The list may have redrawn or recycled that view after an answer, a deletion or a mode change. The peak-refusal test's last "爆:0" check reads such an old row, so it proves little about what is on screen. The empty-album test picks through an add tile taken before edit mode was toggled. The album and favourites tests click through old views too. Checks and clicks should work on the rows the list shows now.

The helper `rows` waits until the adapter holds `count` items and the list has at least that many children. It then copies `getChildAt(0..count-1)` into an array. Its comment admits that this maps positions to children only while everything fits on screen from position 0. The wait condition does not check that. A list that has scrolled by even one row would satisfy it, and `rows[0]` would then be the row at the first visible position, not position 0. I want that assumption to be part of the wait itself.

The larger problem is what the tests do with the array afterwards. An `AbsListView` can rebind, recycle or recreate its children whenever its adapter is notified. That happens after a favourite or peak answer, after a photo is deleted, and when a screen enters or leaves an edit mode. A view captured before such a change may stay detached. It may also still show its old contents, or be rebound to another position. Reading it afterwards can pass no matter what the screen shows.

The clearest case is the peak-refusal test. It takes `row` once, right after the list loads. It then drives two refusals through dialogs and ends with `assertEquals("爆:0", text(row, R.id.peak_count))`. Suppose the refusal made the adapter rebind and the visible row at position 1 showed "爆:13". If `row` is no longer the view the list shows, it would still say "爆:0" and the test would pass. The peak click for the second refusal also goes through that old `row`. The test never checks that the first refusal, code 100, leaves the count and the peak icon alone.

The empty-album test has the same flaw with the add tile. `addTile` is taken from `rows(grid, 1)[0]`. Then the right button is clicked and the main looper idled. The check after that already reads `grid.getChildAt(0)` freshly. Both picks, though, still go through the old `addTile`, so the capture button being clicked may not be the one on screen. The test's name promises the album keeps its add tile after the read failure and the upload failure. At the end it only checks the adapter count of 1, not that a visible capture button is still there.

In the album test, `tiles` is refreshed by `rows(grid, 3)` after the delete. Then `onBackPressed` leaves edit mode, and `performItemClick` is handed `tiles[1]`, a view from before that mode change. The comment says back leaves edit mode, but nothing checks that the add tile comes back. In edit mode the test asserts that tile is `GONE`. The favourites test clicks through `rows[1]` after the unfavourite answer has updated the first row.

My fix has two parts. First, `rows` also waits for `list.getFirstVisiblePosition() == 0`, so the array it returns really is positions 0 to count-1. Second, a small helper `row(list, position)` returns the child now shown for a position, `list.getChildAt(position - list.getFirstVisiblePosition())`. It fails with a message if that position is not on screen. The first-visible offset is what makes it a position lookup rather than a child-index lookup. The helper asserts instead of returning null because a missing row is a test failure. A later `NullPointerException` would only hide the reason.

I considered calling `rows` again before every later use, as the album test already does after the pick and the delete. That works where a count is being awaited. But `rows` waits and builds an array, which is heavy just to read one cell, and it hides the intent. A single-position lookup reads clearly at each call site. `rows` stays for the points where the test really waits for a new count. Where its result is no longer needed as an array, the call just waits, as in `rows(grid, 3)` after the delete and `rows(grid, 1)` in the empty album.

In the album test, after `onBackPressed` I idle the main looper, as the edit-mode click already does. Then I assert that `row(grid, 2)` is visible and shows its capture button. After the delete there are two photos at 0 and 1 and the add tile at 2. That pins down that leaving edit mode brings the add tile back, which the present lines only claim in a comment. The viewer is then opened with `row(grid, 1)`. Position 1 is still the photo added earlier, with id "503", so the viewer checks that follow are unchanged.

In the empty-album test both picks go through `row(grid, 0)`. At the end I add an assertion that the one tile still shows its capture button. The adapter count check of 1 stays. The favourites click uses `row(list, 1)`. The expected "314" in the intent extra stays as it is, since position 1 is the same item.

In the peak-refusal test I keep the list in a variable and read the second row's peak count text and peak icon resource id before any click. After the code-100 refusal and the tap on the recharge button, I assert the count and icon equal what was read before. After the code-300 refusal, the existing "爆:0" assertion stays but reads `row(list, 1)`, and the icon is compared again. I take the baseline from the screen rather than hard-coding an icon. That way the test states "unchanged" without assuming how this list answer marks a peak. The "爆:0" literal still says what the count is.

Take the second row of the peak-refusal list at position 1 with first visible position 0. Today the final check reads whatever the early `row` holds, for example "爆:0", even if the adapter rebound the child. With the change, `row(list, 1)` resolves to `getChildAt(1 - 0)`, the child laid out now, so a count that wrongly became "爆:13" would fail. For the empty album, `row(grid, 0)` is `getChildAt(0)`, the same child the edit-mode check already reads. If the list had scrolled to first position 1, a lookup of position 0 would compute index -1. `getChildAt` returns null for that, so the helper fails with "position 0 is not on screen" instead of quietly picking another row.

No existing check is dropped or loosened. Every expected text, id and request parameter stays. Only the views the checks and clicks go through change, plus the new assertions on the add tile and the peak count and icon. The extra condition in `rows` can only make it wait longer or time out; it cannot make it accept a state it rejects today.

@@ -104,15 +104,26 @@
 
     /** The rows (or tiles) shown, once the list shows count of them. */
     private static View[] rows(AbsListView list, int count) throws Exception {
-        // Waits until the adapter holds count items and the list has laid out at least that many
-        // children; getChildAt then gives rows by position only while all of them fit on screen
-        // from position 0.
-        StartExample.runUntil(() -> list.getAdapter().getCount() == count && list.getChildCount() >= count);
+        // Waits until the adapter holds count items, the list shows them from position 0 and has
+        // laid out at least that many children, so that getChildAt gives rows by position.
+        StartExample.runUntil(() -> list.getAdapter().getCount() == count
+                && list.getFirstVisiblePosition() == 0 && list.getChildCount() >= count);
         View[] rows = new View[count];
         for (int i = 0; i < count; i++) {
             rows[i] = list.getChildAt(i);
         }
         return rows;
+    }
+
+    /**
+     * The row (or tile) the list shows now at position. Lists may redraw or recycle their children
+     * after an answer or a change of mode, so a view taken from rows before such a change may no
+     * longer be the one on screen; checks and clicks after it read the row again here.
+     */
+    private static View row(AbsListView list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("position " + position + " is not on screen", shown != null);
+        return shown;
     }
 
     private static String text(View row, int id) {
@@ -233,16 +244,20 @@
         assertEquals("你确定要删除这张照片？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_message));
         // In this confirm dialog the left button deletes.
         tapInDialog(R.id.button_left);
-        tiles = rows(grid, 3);
+        rows(grid, 3);
         // 501 is the id of the first photo.
         assertEquals("501", sent("delphoto", "strid"));
 
-        // back leaves edit mode; a photo opens the viewer on itself
+        // back leaves edit mode, showing the add tile again; a photo opens the viewer on itself
         album.onBackPressed();
         assertFalse(album.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving edit mode redraws the tiles, so they are read again rather than taken from tiles.
+        assertEquals(View.VISIBLE, row(grid, 2).getVisibility());
+        assertEquals(View.VISIBLE, row(grid, 2).findViewById(R.id.photo_capture_btn).getVisibility());
         // After the delete, position 1 holds the photo added above, whose page must show the
         // uploaded picture.
-        grid.performItemClick(tiles[1], 1, 1);
+        grid.performItemClick(row(grid, 1), 1, 1);
         Intent viewer = shadowOf(album).getNextStartedActivity();
         ArrayList<PhotoInfo> shown = viewer.getParcelableArrayListExtra(PhotoViewActivity.EXTRA_PHOTO_INFOS);
         assertEquals(2, shown.size());
@@ -334,7 +349,8 @@
         assertEquals("312", sent("unfavvideo", "id"));
         assertEquals(R.drawable.icon_fav_normal, image(list.getChildAt(0), R.id.fav_action));
 
-        list.performItemClick(rows[1], 1, 1);
+        // The uncollect answer may have redrawn the rows, so the second one is read again.
+        list.performItemClick(row(list, 1), 1, 1);
         Intent detail = shadowOf(favourites).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the video's id as the video_id extra.
@@ -370,7 +386,7 @@
         host.startActivity(new Intent(host, PhotoListActivity.class).putExtra("userid", "10000001"));
         PhotoListActivity album = started(host, PhotoListActivity.class);
         AbsListView grid = (AbsListView) album.findViewById(R.id.photo_gridview);
-        View addTile = rows(grid, 1)[0];
+        rows(grid, 1);
         assertEquals("主人，您还没有照片呢，赶紧去上传啊~", text(album.getWindow().getDecorView(), R.id.no_content_txt));
         // nothing to edit: the right button leaves the add tile as it is
         album.getRightButton().performClick();
@@ -378,7 +394,8 @@
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.photo_capture_btn).getVisibility());
 
         // the media store names a file that is gone
-        pick(album, addTile, new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png"));
+        // The right button's click may have redrawn the tile, so it is read again for the pick.
+        pick(album, row(grid, 0), new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png"));
         // An unreadable file ends in a toast before any upload.
         StartExample.runUntil(() -> "获取图片失败。".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(BackendServer.getLastRequest("up"));
@@ -388,10 +405,11 @@
         BackendServer.setAnswer("up", 500, "存储已满");
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picked);
-        pick(album, addTile, picked);
+        pick(album, row(grid, 0), picked);
         StartExample.runUntil(() -> "上传图片失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(BackendServer.getLastRequest("addphoto"));
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.photo_capture_btn).getVisibility());
     }
 
     @Test
@@ -399,11 +417,16 @@
         Activity host = loggedInHost();
         VideoListActivity.start(host, VideoListActivity.ACTION_VIEW, "10000001", "麦友阿峰");
         VideoListActivity videos = started(host, VideoListActivity.class);
-        View row = rows((AbsListView) videos.findViewById(R.id.my_mv_listview), 3)[1];
+        AbsListView list = (AbsListView) videos.findViewById(R.id.my_mv_listview);
+        rows(list, 3);
+        // What the second row shows before any peak, for the refusals to leave as it is. The row
+        // is read again after each answer, since the list may redraw it.
+        String peaks = text(row(list, 1), R.id.peak_count);
+        int peakIcon = image(row(list, 1), R.id.peak_action);
 
         // Code 100 for recommendvideo is the refusal for lack of 麦穗.
         BackendServer.setAnswer("recommendvideo", 100, "麦穗不足");
-        row.findViewById(R.id.peak_action).performClick();
+        row(list, 1).findViewById(R.id.peak_action).performClick();
         Dialog peak = ShadowDialog.getLatestDialog();
         tapInDialog(R.id._peak_action);
         // Waits for a dialog other than the peak confirm, the one offering recharge.
@@ -412,13 +435,17 @@
         // Its left button opens the recharge screen.
         tapInDialog(R.id.button_left);
         assertEquals(RechargeActivity.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
+        // This refusal too leaves the peak count and icon as they were.
+        assertEquals(peaks, text(row(list, 1), R.id.peak_count));
+        assertEquals(peakIcon, image(row(list, 1), R.id.peak_action));
 
         // Any other refusal shows the server's message as a toast, and the peak count stays as it
         // was.
         BackendServer.setAnswer("recommendvideo", 300, "今天已经为这支MV爆过灯了");
-        row.findViewById(R.id.peak_action).performClick();
+        row(list, 1).findViewById(R.id.peak_action).performClick();
         tapInDialog(R.id._peak_action);
         StartExample.runUntil(() -> "今天已经为这支MV爆过灯了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("爆:0", text(row, R.id.peak_count));
+        assertEquals("爆:0", text(row(list, 1), R.id.peak_count));
+        assertEquals(peakIcon, image(row(list, 1), R.id.peak_action));
     }
 }
